Building a DelegatingSuspendFunction for the booking adjustment, for inserting a rate into groups or for removing a rate from a group means passing a bare variant number next to arguments that the compiler does not check. A wrong number or a wrong argument type compiles and only fails once the function is invoked. The replace-or-delete operation already avoids this. Let callers build the other three from just the DAO and its two arguments, with the types checked at compile time. Existing construction with an explicit variant number must keep working exactly as it does now.

The class holds an int variant and three fields typed Object: target, secondArg and firstArg. When invoke runs, it switches on the variant and casts those fields to whatever the chosen branch needs. The pairing of number and types therefore lives in a comment, which says that variant 0 expects a UserFeedbackDao with a String and a List, variant 1 a FavoriteRateDaoImpl with a FavoriteRateWithChildrenBirthDates and a FavoriteGroupEntity array, and variant 2 a FavoriteRateDaoImpl with two Strings. Nothing in the language enforces any of that.

One operation is better off. The constructor for LastViewedRateDaoImpl sets the variant to 3 by itself, so its caller never handles the number. The other three have no such form. FavoriteRateDaoImpl builds the function with a literal 1 in one place and a literal 2 in another, and the correctness of each call rests on someone remembering which is which. That asymmetry is the gap I want to close.

A concrete slip shows the cost. Suppose someone passes a FavoriteRateDaoImpl, "rate-7", "group-2" and the number 1, meaning a removal. This compiles. On invoke the switch enters case 1, the cast of target succeeds, and then the cast of "rate-7" to FavoriteRateWithChildrenBirthDates throws a ClassCastException. With the number 4 instead, the default branch runs and already the cast of target to LastViewedRateDaoImpl fails. Either way the mistake surfaces far from the line that made it.

I give each of the three operations its own constructor taking the DAO and two properly typed arguments, in the order the operation uses them. With the same DAO, "rate-7" and "group-2" and no number, the compiler picks the constructor with two String parameters, the variant becomes 2, and invoke enters the removal branch, where both String casts succeed. Passing a rate and a group array picks the insertion constructor and gives variant 1. A rate paired with a String matches none of the typed forms and is rejected at compile time.

The alternative the code suggests is checking the stored types against the variant at construction. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing misuse throws and possibly what it throws. Static factory methods would also do, but the class already has a typed constructor for one operation, and following that pattern leaves callers with one way of making the object. The parameter types of the four operations differ enough for overloading to be unambiguous with typed arguments.

Each new constructor delegates to the one that takes an explicit variant, so the assignment of the fields stays in one place. That matters here because the order is easy to get wrong: the existing LastViewedRateDaoImpl constructor takes secondArg before firstArg. The new ones pass first and second straight through, matching the casts in the branches, where firstArg is the rate or the rate id and secondArg is the group array or the group id.

Once the class itself picks the numbers, bare digits would appear in the constructors and again in the switch, and the two would have to agree by eye. So I name the four values after the default implementation each one runs and use the names on both sides. They stay private: callers of the typed forms do not need them, and a public set would invite more use of the unchecked form. The values remain 0, 1, 2 and 3, so the public variant field reads as before and the calls that pass 1 and 2 reach the same branches.

The default branch deserves care. Today every value other than 0, 1 and 2 lands there, including 3, and I keep it that way instead of giving 3 its own case and rejecting the rest. Turning unknown numbers into an error is a separate decision about behaviour. The comment above the switch talks about case 0 and about digits, though, so it has to speak in the new names while still saying that unnamed values share the default branch.

Some limits remain. The removal takes two Strings, so swapping the rate id and the group id still compiles; the constructor comment states the order because the types cannot. The List for the booking adjustment is raw, like the lists elsewhere in this class, so its element type is not checked. The group array is stored by reference and not copied, so a change made to it before the function runs is seen by the function. A literal null for both arguments alongside a FavoriteRateDaoImpl would be ambiguous between two constructors and need a cast, which seems harmless.

A test should construct each typed form and assert the variant, target, firstArg and secondArg fields, which are public: 0 for the booking adjustment, 1 for the insertion, 2 for the removal, each with its arguments in the given order. It should also confirm that building with an explicit 1 or 2 yields the same field values as the matching typed form, and that the LastViewedRateDaoImpl constructor still gives 3. Moving the calls in FavoriteRateDaoImpl over to the typed forms can follow separately, since they work unchanged.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingSuspendFunction implements Function1 {
+    // Values of variant, each named after the default implementation it runs
+    private static final int ADJUST_BOOKINGS = 0;
+    private static final int INSERT_RATE_WITH_CHILDREN_BIRTH_DATES_TO_GROUP = 1;
+    private static final int REMOVE_RATE_FROM_GROUP = 2;
+    private static final int REPLACE_OR_DELETE_RATE_ENTITY_RELATIONS = 3;
+
     public final int variant;
     public final Object target;
     public final Object secondArg;
@@ -28,13 +34,41 @@
      * so the lists keep the order they are given in.
      */
     public DelegatingSuspendFunction(LastViewedRateDaoImpl lastViewedRateDaoImpl, ArrayList secondArg, ArrayList firstArg) {
-        this.variant = 3;
+        this.variant = REPLACE_OR_DELETE_RATE_ENTITY_RELATIONS;
         this.target = lastViewedRateDaoImpl;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
 
     /**
+     * Fixes the variant at 0, which runs adjustBookings. The String and the List are passed to it
+     * in the order they are given in.
+     */
+    public DelegatingSuspendFunction(UserFeedbackDao userFeedbackDao, String firstArg, List secondArg) {
+        this(userFeedbackDao, firstArg, secondArg, ADJUST_BOOKINGS);
+    }
+
+    /**
+     * Fixes the variant at 1, which runs insertRateWithChildrenBirthDatesToGroup. The array is
+     * stored as given and not copied, so changes made to it before invoke are seen by invoke.
+     */
+    public DelegatingSuspendFunction(FavoriteRateDaoImpl favoriteRateDaoImpl, FavoriteRateWithChildrenBirthDates rateWithBirthDates, FavoriteGroupEntity[] groups) {
+        this(favoriteRateDaoImpl, rateWithBirthDates, groups, INSERT_RATE_WITH_CHILDREN_BIRTH_DATES_TO_GROUP);
+    }
+
+    /**
+     * Fixes the variant at 2, which runs removeRateFromGroup. The rate id comes first and the
+     * group id second. Both are Strings, so the compiler does not notice if they are swapped.
+     */
+    public DelegatingSuspendFunction(FavoriteRateDaoImpl favoriteRateDaoImpl, String rateId, String groupEntityId) {
+        this(favoriteRateDaoImpl, rateId, groupEntityId, REMOVE_RATE_FROM_GROUP);
+    }
+
+    /**
+     * Takes the variant as a number and does not check the other arguments against it. The
+     * constructors without a variant parameter have their argument types checked by the compiler
+     * and are the better choice where they fit.
+     *
      * Variant 0 expects a UserFeedbackDao with a String and a List. Variant 1 expects a
      * FavoriteRateDaoImpl with a FavoriteRateWithChildrenBirthDates and a FavoriteGroupEntity
      * array. Variant 2 expects a FavoriteRateDaoImpl with two Strings. Any other value takes the
@@ -54,8 +88,9 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         Object target = this.target;
-        // Case 0 has no body and falls out of the switch to the adjustBookings call below. Every
-        // value other than 0, 1 and 2 runs the default branch.
+        // ADJUST_BOOKINGS has no body and falls out of the switch to the adjustBookings call below.
+        // REPLACE_OR_DELETE_RATE_ENTITY_RELATIONS has no case of its own. It runs the default
+        // branch, as does every value without a name.
         switch (variant) {
             default: {
                 LastViewedRateDaoImpl lastViewedRateDaoImpl = (LastViewedRateDaoImpl) target;
@@ -66,21 +101,21 @@
                 Continuation continuation = (Continuation) object;
                 return LastViewedRatesLocalDataSource.DefaultImpls.replaceOrDeleteRateEntityRelations(lastViewedRateDaoImpl, list, list2, continuation);
             }
-            case 2: {
+            case REMOVE_RATE_FROM_GROUP: {
                 FavoriteRateDaoImpl favoriteRateDaoImpl = (FavoriteRateDaoImpl) target;
                 String string = (String) firstArg;
                 String string2 = (String) secondArg;
                 Continuation continuation = (Continuation) object;
                 return FavoritesLocalDataSource.DefaultImpls.removeRateFromGroup(favoriteRateDaoImpl, string, string2, continuation);
             }
-            case 1: {
+            case INSERT_RATE_WITH_CHILDREN_BIRTH_DATES_TO_GROUP: {
                 FavoriteRateDaoImpl favoriteRateDaoImpl = (FavoriteRateDaoImpl) target;
                 FavoriteRateWithChildrenBirthDates rateWithBirthDates = (FavoriteRateWithChildrenBirthDates) firstArg;
                 FavoriteGroupEntity[] groups = (FavoriteGroupEntity[]) secondArg;
                 Continuation continuation = (Continuation) object;
                 return FavoritesLocalDataSource.DefaultImpls.insertRateWithChildrenBirthDatesToGroup(favoriteRateDaoImpl, rateWithBirthDates, groups, continuation);
             }
-            case 0: 
+            case ADJUST_BOOKINGS:
         }
         UserFeedbackDao userFeedbackDao = (UserFeedbackDao) target;
         String string = (String) firstArg;
